The payed-owners screen for a town shows only a fixed title and the list itself. An empty list looks the same whether the data is still loading, no owner has paid yet, or the read failed, and the admin cannot see how many owners have paid without counting rows. The screen header should show a live count of paid owners for the town. It should say plainly when it is still loading, when nobody has paid, and when the count cannot be read. The list, its query and its lifecycle should stay as they are.

Today the screen sets its title once in onCreate to the town plus " Taxi Owner Payed Payment Information". It then builds a query on the town's node under "Taxi Owners" with orderByChild("paymentstatus").equalTo("Payed"). In onStart that query feeds a FirebaseArray, then FirebaseRecyclerOptions, then the LiaAdminTaxiPaymentCheckAdapter, which starts listening. onStop stops that adapter and clears the field. The title never changes after onCreate, so the header says nothing about what the query returned.

That gap matters most when the list is empty. A query with no matches produces no rows. A query still waiting on the network produces no rows. A query the database refuses produces no rows either, and nothing on screen reports the failure. An admin opening a town with no payments sees the same blank screen as one on a slow connection. Even when rows are present, the only way to know how many owners have paid is to scroll and count. The screen's whole job is to answer "who has paid in this town", so a count in the header fits it.

Take a town extra of "Northside" with three owners whose paymentstatus is "Payed". Now the header reads "Northside Taxi Owner Payed Payment Information" and three rows appear. With zero matching owners the header reads the same and the list is blank. After the change the first case reads "Northside Taxi Owner Payed Payment Information (3 owners payed)". The zero case reads "... (no owners have payed yet)". Before data arrives it reads "... (loading...)", and if the query is cancelled it reads "... (count unavailable)". A single payer gets "(1 owner payed)" rather than "(1 owners payed)".

I get the count from a ValueEventListener on the same Query object the adapter uses. That query is the messageQuery built in onStart. Firebase delivers the whole matching set to a value listener on every change, so snapshot.getChildrenCount() is always the current number of paid owners. onDataChange fires once the first result is known, even when that result is empty. That is exactly the signal I need to tell "loading" apart from "none". onCancelled gives a distinct place to report that the count could not be read. The database library is already in use here, so this only needs imports for DataSnapshot, DatabaseError and ValueEventListener from the same package as DatabaseReference and Query.

The code suggests another route: register a RecyclerView.AdapterDataObserver on the adapter and read getItemCount() on each notification. I reject it because an adapter with an empty result never notifies anything. So the header could never leave "loading" for a town with no payments, and the empty case is the main one I care about. Overriding onDataChanged would catch the end of the first load. But it belongs in LiaAdminTaxiPaymentCheckAdapter, which lives in another file, and it still would not surface a cancelled query to this screen. A second listener on the same query costs little, because the database client shares one underlying listen for identical queries.

I also considered a separate empty-state view below the list. This screen cannot assume a layout element that does not exist in activity_lia_admin_taxi_payment_check, and titleView is already the place the town is named. Folding the state into the existing title keeps the change inside this class. The title text stays the same except for the appended parenthesis. The hardcoded English of the existing title sets the style for the new suffixes.

The lifecycle has to match the adapter's. The existing onStop comment explains that clearing activeAdapter makes the next onStart build a fresh one instead of restarting an old one. The count listener follows the same rule. onStart stores the query in payedQuery and a new PayedCountListener in payedCountListener, resets the header to loading, and adds the listener. onStop removes the listener from that same stored query and then nulls both fields. Removing it from the stored query matters because onStart builds a new Query each time, and removal has to target the query the listener was added to. Without the removal, each stop-start cycle would leave another live listener behind, and stale listeners would keep rewriting the title of a stopped screen.

One ordering edge remains. An event may already be queued when onStop removes the listener. So each callback checks that it is still the current payedCountListener and otherwise does nothing. After a restart, a late result from the previous cycle cannot overwrite the new "loading" state or a newer count. This check costs three lines per callback and sits inside the listener class it protects.

The town value needs one more cleanup. onCreate currently calls getExtraValue(getIntent()) twice, once for the title and once for the child node. A comment argues that both calls return the same value. The header now gets rebuilt on every count change, so I read the extra once into a townName field. headerBase() builds the fixed part of the title from that field, and ownersRef uses it too. The title, the count and the database node are then tied to one value by construction, and the old comment goes away instead of being left false. getExtraValue itself is unchanged. It is public, and its behaviour of taking the last extra and returning the empty string without extras stays as it is. TaxiAdminHomeActivity launches this screen with an intent, and that call needs nothing new.

onCreate sets the loading header right away so the title never shows a bare base text. onStart sets it again because every start begins a new load. That also covers returning to the screen: the header briefly says loading, then the cached result usually arrives almost at once and the count shows.

The class comment at the top describes the lifecycle as building and starting an adapter in onStart and stopping it in onStop. I extend it to mention that the title carries the live count, and that the count listener is attached and removed alongside the adapter, so the file's own summary stays accurate. The remark that "Payed" is matched exactly still holds. The count uses the same query, so it counts exactly the rows the list shows and nothing spelled differently in the data. I keep the "Payed" spelling in the query because it is what the stored data holds.

A test should check the header for each state with the town extra set to a known string. Before any data it should read loading. With an empty result it should read the "no owners have payed yet" suffix. With one child it should read "(1 owner payed)", with several "(N owners payed)", and after onCancelled "(count unavailable)". It should also check that onStop removes the listener from the query it was added to. After a stop and start there should be exactly one count listener on the new query, and a callback from the removed listener should leave the title unchanged.

Callers see no change beyond the title text gaining its suffix. The list rows, their order, the reversed layout, the query and the adapter class all stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Lists the taxi owners under one town whose paymentstatus is "Payed", updated live. The town is
  * not read under a fixed key: getExtraValue takes whatever extra the launching intent carries, and
- * is used for both the title and the "Taxi Owners" child node. The language setup, reversed list
- * and listener lifecycle follow the same pattern as the other taxi admin screens: build and start
- * an adapter in onStart, stop and clear it in onStop.
+ * is read once and used for both the title and the "Taxi Owners" child node. The language setup,
+ * reversed list and listener lifecycle follow the same pattern as the other taxi admin screens:
+ * build and start an adapter in onStart, stop and clear it in onStop.
+ *
+ * The title also carries a live count of the payed owners, taken from a value listener on the same
+ * "Payed" query as the list. It reads "loading" until the first result, says so plainly when no
+ * owner has payed, and reports when the count cannot be read. That listener is added in onStart
+ * and removed in onStop alongside the adapter.
  */
 package com.lorreno.hillvalley.serviceprovider;
 
@@ -24,8 +29,11 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import app.catalog.CustomerAccountData;
 import app.admin.holders.TaxiOwnerPayedHolder;
 import app.taxi.owner.actions.HoldOwnerClickListener;
@@ -47,6 +55,11 @@
     // FIREBASE
     public DatabaseReference ownersRef;
     private FirebaseRecyclerAdapter<CustomerAccountData, TaxiOwnerPayedHolder> activeAdapter;
+
+    // Header state: the town named in the title and the live count listener on the "Payed" query.
+    private String townName = "";
+    private Query payedQuery;
+    private ValueEventListener payedCountListener;
 
 
     @Override
@@ -61,13 +74,14 @@
         // ANDROID LAYOUT IMPLEMENTATIONS
         titleView = (TextView) findViewById(R.id.textview_check_taxi_payment_payed);
 
-        // getExtraValue is called here and again for the database reference. Both calls read the
-        // same intent, so they return the same value.
-        titleView.setText(getExtraValue(getIntent()) + " Taxi Owner Payed Payment Information");
+        // The town is read once and kept, so the title, the live count in the header and the
+        // database reference all use the same value.
+        townName = getExtraValue(getIntent());
+        showHeaderLoading();
 
 
         // FIREBASE AND LIST IMPLEMENTATIONS
-        ownersRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Taxi Owners").child(getExtraValue(getIntent()));
+        ownersRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Taxi Owners").child(townName);
 
         paymentList = (RecyclerView) findViewById(R.id.taxi_owner_payment_payed_list);
         paymentList.setHasFixedSize(true);
@@ -101,6 +115,12 @@
         paymentResponseAdapter.startListening();
         // Stored so onStop stops the same adapter that this onStart began listening on.
         activeAdapter = paymentResponseAdapter;
+
+        // The header count follows the same query as the list, so it counts exactly the rows shown.
+        payedQuery = messageQuery;
+        payedCountListener = new PayedCountListener();
+        showHeaderLoading();
+        payedQuery.addValueEventListener(payedCountListener);
     }
 
     @Override
@@ -111,6 +131,60 @@
         if (activeAdapter != null) {
             activeAdapter.stopListening();
             activeAdapter = null;
+        }
+        // The count listener is removed from the query it was added to, so a stopped screen keeps
+        // no database listener alive and the next onStart registers a fresh one.
+        if (payedQuery != null && payedCountListener != null) {
+            payedQuery.removeEventListener(payedCountListener);
+        }
+        payedQuery = null;
+        payedCountListener = null;
+    }
+
+
+    // HEADER METHODS
+    private String headerBase() {
+        return townName + " Taxi Owner Payed Payment Information";
+    }
+
+    private void showHeaderLoading() {
+        titleView.setText(headerBase() + " (loading...)");
+    }
+
+    private void showHeaderCount(long payedCount) {
+        if (payedCount == 0) {
+            titleView.setText(headerBase() + " (no owners have payed yet)");
+        } else if (payedCount == 1) {
+            titleView.setText(headerBase() + " (1 owner payed)");
+        } else {
+            titleView.setText(headerBase() + " (" + payedCount + " owners payed)");
+        }
+    }
+
+    private void showHeaderUnavailable() {
+        titleView.setText(headerBase() + " (count unavailable)");
+    }
+
+    /**
+     * Keeps the header count in step with the "Payed" query. Firebase delivers the full result on
+     * every change, so the child count is always the current number of payed owners. Events that
+     * arrive for a listener that onStop has already replaced or removed are ignored.
+     */
+    private class PayedCountListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (payedCountListener != this) {
+                return;
+            }
+            showHeaderCount(snapshot.getChildrenCount());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            if (payedCountListener != this) {
+                return;
+            }
+            showHeaderUnavailable();
         }
     }
 
